A label parsed from JSON reports 0 for any message or thread counter the response leaves out, and a caller cannot tell that apart from a real count of 0. Labels built from a listing, where the counters are probably left out, look empty even when they hold mail. Callers need a way to ask whether each of the four counters was present. The existing getters must keep their signatures and keep returning 0 for a missing count, and serialisation must not change. The file's header comment should describe the new behaviour.

Today fromJson fills each counter with json.getInt(key, 0), and the four fields are plain ints. A key that is missing and a key that holds 0 both end up as 0 in the field. After parsing, nothing records which case applied. The comment inside fromJson already admits this: a 0 can mean either an empty label or a count the response left out. The class states the ambiguity but gives callers no way out of it, and I think that is a defect in the model rather than a matter of documentation.

This matters because the label clients send both single-label responses and items from label listings through GmailLabel.fromJson. Listing items probably carry only id, name and type, without counts. Code that reads getMessagesUnread on such a label to decide whether to show an unread badge gets 0 and draws the wrong conclusion. The only alternative is for the caller to know, outside this class, which call produced the label.

The fix has to keep the public shape intact. getMessagesTotal, getMessagesUnread, getThreadsTotal and getThreadsUnread return int, and other code may use them, so they stay as they are and keep returning 0 when the count is unknown. On top of that I add one presence query per counter: hasMessagesTotal, hasMessagesUnread, hasThreadsTotal and hasThreadsUnread. Each returns true only when the parsed JSON supplied that counter.

For storage I change the four fields from int to Integer, with null meaning "not supplied". This fits the default state of an object too. A label made with new GmailLabel(), as LabelsClient.create does before setting the name, now reports every counter as absent. A hand-built label has no counts at all, so that is the honest answer. If I kept int fields with a sentinel value instead, a freshly constructed label would hold 0, not the sentinel, and its has methods would claim the counts were present. Each getter unboxes with a null check and falls back to 0, so callers of the int getters see exactly the numbers they see today.

Reading presence is the delicate part. The only JsonReader calls this class makes are getString(key, default), getInt(key, default) and put. I don't want to depend on a key-existence method I haven't seen used here. Instead I call getInt with a default that a real label count can never take, Integer.MIN_VALUE. If the call returns that marker, the key was missing and the field stays null; any other value is boxed and stored. A small private static helper, readCount, does this once for all four counters, so the marker is chosen in a single place.

I considered -1 as the marker, since counts are never negative. But today a negative number in the JSON passes straight through to the getter, and I don't want to change that even for nonsense input. With Integer.MIN_VALUE, every value that previously reached the getters still does. The only value that is now treated as absent is Integer.MIN_VALUE itself, which no response would plausibly contain as a message count.

I also looked at switching the counters to long or dropping the 0 fallback from the getters. Both change what existing callers receive, and neither is needed to remove the ambiguity, so I reject them. Throwing from a getter when the count is missing would be worse still: every caller that currently reads a listing label's counters without trouble would start failing.

An example shows the difference. Take JSON with only "id": "Label_1", "name": "Work" and "type": "user". Today getMessagesTotal returns 0 and the caller has no further information. With the change, getMessagesTotal still returns 0, and hasMessagesTotal returns false, as do the other three has methods.

A second example is JSON with "messagesTotal": 0 and "threadsTotal": 12. Today the getters return 0 and 12, and the unread counters also return 0. With the change the getters return the same values. hasMessagesTotal and hasThreadsTotal return true, while hasMessagesUnread and hasThreadsUnread return false, because those keys were missing.

toJson is not affected. It writes only name, messageListVisibility and labelListVisibility and never touches the counters, so create, update and patch send exactly the same requests as now. id, type and the string fields keep their current null fallbacks. isSystemLabel is unaffected.

Two comments have to change to stay true. The header comment currently says fromJson uses 0 as the fallback for counts; it should instead say that missing counters are remembered as absent, that the getters still return 0, and that a has method per counter tells whether the count was present. The in-method comment about a 0 being ambiguous becomes false, so I replace it with one that points to the has methods. The field block gets a short comment saying null means "not supplied".

One edge case depends on the JSON library. If a key is present but holds JSON null or a non-numeric value, getInt probably returns the supplied default, and such a counter would then count as absent. That seems right to me: a null count is no count. It is still worth checking against JsonReader's behaviour in a test.

Tests should fix several cases: that a missing counter gives 0 from its getter and false from its has method; that an explicit 0 gives 0 and true; that a positive value round-trips with true; and that a label from new GmailLabel() reports all four as absent. A test should also confirm that a negative value such as -3 still comes back from the getter as -3 with its has method returning true, so existing behaviour for odd input is kept. Finally, a test should check that toJson's output for a label with counters is unchanged and contains no counter keys.

@@ -1,7 +1,10 @@
 /*
  * Holds a Gmail label: its id, name, type, two visibility settings and four message and thread
- * counters. fromJson fills every field from a JsonReader, with null as the fallback for strings
- * and 0 for counts. toJson writes back only the name and the two visibility settings, which are
+ * counters. fromJson fills every field from a JsonReader, with null as the fallback for strings.
+ * Counters the JSON leaves out are remembered as absent: their getters still return 0, and a has
+ * method per counter tells whether the count was present, so an empty label can be told apart
+ * from one whose counts were not sent. toJson writes back only the name and the two visibility
+ * settings, which are
  * the fields that have setters; id, type and the counters are read-only values taken from parsed
  * JSON.
  */
@@ -28,10 +31,11 @@
     private String type;
     private String messageListVisibility;
     private String labelListVisibility;
-    private int messagesTotal;
-    private int messagesUnread;
-    private int threadsTotal;
-    private int threadsUnread;
+    // Counters stay null when the parsed JSON did not supply them.
+    private Integer messagesTotal;
+    private Integer messagesUnread;
+    private Integer threadsTotal;
+    private Integer threadsUnread;
 
     public String getId() {
         return labelId;
@@ -66,19 +70,51 @@
     }
 
     public int getMessagesTotal() {
-        return messagesTotal;
+        return messagesTotal != null ? messagesTotal.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied messagesTotal, so that a 0 from getMessagesTotal can
+     * be told apart from a count the response left out.
+     */
+    public boolean hasMessagesTotal() {
+        return messagesTotal != null;
     }
 
     public int getMessagesUnread() {
-        return messagesUnread;
+        return messagesUnread != null ? messagesUnread.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied messagesUnread, so that a 0 from getMessagesUnread
+     * can be told apart from a count the response left out.
+     */
+    public boolean hasMessagesUnread() {
+        return messagesUnread != null;
     }
 
     public int getThreadsTotal() {
-        return threadsTotal;
+        return threadsTotal != null ? threadsTotal.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied threadsTotal, so that a 0 from getThreadsTotal can be
+     * told apart from a count the response left out.
+     */
+    public boolean hasThreadsTotal() {
+        return threadsTotal != null;
     }
 
     public int getThreadsUnread() {
-        return threadsUnread;
+        return threadsUnread != null ? threadsUnread.intValue() : 0;
+    }
+
+    /**
+     * Tells whether the parsed JSON supplied threadsUnread, so that a 0 from getThreadsUnread can
+     * be told apart from a count the response left out.
+     */
+    public boolean hasThreadsUnread() {
+        return threadsUnread != null;
     }
 
     /**
@@ -118,12 +154,21 @@
         label.type = json.getString("type", null);
         label.messageListVisibility = json.getString("messageListVisibility", null);
         label.labelListVisibility = json.getString("labelListVisibility", null);
-        // Counters fall back to 0, so a 0 can mean either an empty label or a count the response
-        // left out.
-        label.messagesTotal = json.getInt("messagesTotal", 0);
-        label.messagesUnread = json.getInt("messagesUnread", 0);
-        label.threadsTotal = json.getInt("threadsTotal", 0);
-        label.threadsUnread = json.getInt("threadsUnread", 0);
+        // Counters the response leaves out stay null: their getters still return 0, and the has
+        // methods tell such a 0 apart from a real count of 0.
+        label.messagesTotal = readCount(json, "messagesTotal");
+        label.messagesUnread = readCount(json, "messagesUnread");
+        label.threadsTotal = readCount(json, "threadsTotal");
+        label.threadsUnread = readCount(json, "threadsUnread");
         return label;
     }
+
+    /**
+     * Reads a counter, returning null when the key is absent. Integer.MIN_VALUE marks absence
+     * because no label count can take that value; every other value is kept as read.
+     */
+    private static Integer readCount(JsonReader json, String key) {
+        int value = json.getInt(key, Integer.MIN_VALUE);
+        return value == Integer.MIN_VALUE ? null : Integer.valueOf(value);
+    }
 }
